A group's participant list can hold the same user more than once. Today the mute state then goes out of sync. Muting a user changes only one of their entries. The self-participant lookup returns the last matching entry, while the mute check reads the first. So the entry handed back as "self" can report a different mute state than the group does. Duplicated users should behave consistently.

Nothing stops a participant list from containing the same user twice. `setGroupParticipants` keeps whatever list it receives. The group response parsing probably builds that list straight from server data, so a repeated member is a realistic input. Three methods walk the list, and they disagree about which match counts. `isParticipantMuted` returns the mute flag of the first matching entry. `setParticipantMute` sets the flag on the first match and returns. `getSelfParticipant` has no break, so it keeps overwriting `user` and ends up returning the last match.

Take a list of A (unmuted), B, A (unmuted), where the session user is A. Today `setParticipantMute(A, true)` mutes only the first A. After that, `isParticipantMuted(A)` is true, but `getSelfParticipant()` returns the third entry, whose `isMuted()` is still false. A caller that shows the self entry's mute state therefore shows "unmuted" for a user the group treats as muted. With the change, both A entries become muted. `getSelfParticipant()` returns the first A, `isParticipantMuted(A)` stays true, and the two answers agree.

I change the write side and the self lookup. `setParticipantMute` updates every entry that equals the given record, so duplicates can no longer drift apart through this class. `getSelfParticipant` returns as soon as it finds a match, so it picks the first entry in list order, the same rule `isParticipantMuted` uses. Entries that already disagree when the list is handed in (one A muted, one not) still resolve the same way in both readers, because both take the first one. I could instead drop duplicates inside `setGroupParticipants`. But that method stores the caller's list without copying it, and the getter returns that same list, so silently reshaping it would surprise callers who hold a reference. Updating all matches leaves the list's contents and order alone.

Some behaviour stays as it was. A record that is not in the group is still ignored by `setParticipantMute`. A null participant list still throws there and in `isParticipantMuted`, as the comment on `isParticipantMuted` says. `getSelfParticipant` still returns null when the list or the user id is null, or when nothing matches. Rewriting `setParticipantMute` as a for-each over the list keeps the same element type and the same `equals` comparison on `getParticipant()`. The only visible difference for callers is that a duplicated user's later entries now get muted too, and that the self lookup picks the earlier of two matching entries. The comments above both loops describe last-match and single-update behaviour, so I rewrite them to match.

A test should build a group with a user listed twice, call `setParticipantMute` for that user, and check that both entries report muted. With the session user set to that duplicated record, it should also check that `getSelfParticipant()` is the first of the two entries and that its `isMuted()` matches `isParticipantMuted`. A second case with no duplicates should confirm that a single entry is muted and unmuted exactly as before.

@@ -144,21 +144,21 @@
 	public KandyGroupParticipant getSelfParticipant() {
 		// Compares the session user's id with each participant record's uri. A null participant
 		// list or a null user id gives null.
-		KandyGroupParticipant user = null;
 		List<KandyGroupParticipant> members = getGroupParticipants();
 
 		if (members != null) {
 			String userUri = Kandy.getSession().getKandyUser().getUserId();
 			if (userUri != null) {
-				// There is no break, so if several entries match, the last one is returned.
+				// If the user is listed more than once, the first matching entry is returned,
+				// following the same first-match rule as isParticipantMuted.
 				for (KandyGroupParticipant current : members) {
 					if (userUri.equals(current.getParticipant().getUri())) {
-						user = current;
+						return current;
 					}
 				}
 			}
 		}
-		return user;
+		return null;
 	}
 
 	/**
@@ -279,12 +279,11 @@
 	 *            pass true if participant is muted, false otherwise
 	 */
 	public void setParticipantMute(KandyRecord user, boolean muteState) {
-		// Only the first matching entry is updated. A record not in the group is silently ignored
-		// and nothing changes.
-		for (int i = 0; i < mGroupParticipants.size(); i++) {
-			if (mGroupParticipants.get(i).getParticipant().equals(user)) {
-				mGroupParticipants.get(i).setMute(muteState);
-				return;
+		// Every matching entry is updated, so a user listed more than once never ends up with
+		// entries that disagree. A record not in the group is silently ignored and nothing changes.
+		for (KandyGroupParticipant current : mGroupParticipants) {
+			if (current.getParticipant().equals(user)) {
+				current.setMute(muteState);
 			}
 		}
 	}
